When a message fits more than one type, MessageIdentifier answers with a single type and drops the rest. A message that matches two templates, or a rich control that also carries text, looks just like an unambiguous one, so an overlap between templates or a surprising precedence decision stays hidden from callers.

Callers should be able to ask for every type a message qualifies for, strongest first and without repeats, with an empty result when nothing fits or there is no message. Identifying a single type must keep giving exactly the answers it gives today, without extra work.

The job of this class is to turn a loosely structured map into one MessageType. It does so by trying four kinds of evidence in a fixed order: action messages, templates, rich controls, and finally plain text. identifyMessage runs the helpers one after another and returns from inside a let as soon as one of them answers. That is right for dispatching, but it throws away the fact that a later kind of evidence might also have applied.

The loss happens on two levels. Between the helpers, the chain in identifyMessage stops at the first non-null answer. Inside the helpers, the same thing happens again: identifyActionMessages returns the type found under data without looking at the root, identifyRichControl does the same for uiType, and identifySystemMessages returns the first template that fits. The existing comments even say that a message fitting several templates gets whichever type comes first in the map, yet nothing lets a caller find out that this took place.

This matters most for the templates. Their map is handed in through the constructor, and its iteration order silently settles conflicts. If somebody adds a template that is a subset of another, messages may start to change type with no sign of why. A way to list all matching types turns that into something a test or a diagnostic can check directly: a list with more than one entry means precedence made the decision.

The obvious cheap approach is a second method that repeats the lookups and collects results. I reject it because the precedence would then live in two places and could drift apart, and the whole value of the list rests on its first entry being the type identifyMessage returns. I want one ordered source of candidates from which both answers are drawn.

A plain list as that shared source would also be wrong. identifyMessage would then evaluate every template and call extractRichControlData for every message, even when an action type has already settled the matter. The dispatcher, the history transformers, the rich control handler and the handshake all call identifyMessage, so extra work there is unwelcome, and an extraction that runs where it did not run before could behave differently on odd input.

A Kotlin sequence fits both needs. Each helper that can find several types becomes a sequence builder that yields where it used to return. The builder suspends at each yield, so when identifyMessage takes firstOrNull, nothing beyond the first hit is evaluated. When the new identifyAllTypes consumes the whole sequence, the code simply carries on to the next lookup. The sequence builder is part of the standard library and needs no import.

The order is kept in one private function, candidateTypes, which yields from the action messages, then the templates, then the rich control when extractRichControlData returns something, then the text. The comment on why the order matters moves there with it. identifyLiveAgentMessage can only ever contribute one type, so I leave it returning a nullable value and yield that value if it is present; making it a sequence would only be ceremony.

Take a message whose data.actionMessage.type is recognised as some type A and whose root actionMessage.type is recognised as B. Under the present code identifyActionMessages returns A and the root is never read. With the sequence, identifyMessage pulls one element and still gets A, with the root still unread. identifyAllTypes goes on past the first yield and gives a list that starts with A and then B, followed by anything the later helpers add.

Take next a message that carries both a rich control and a text, where the uiType is recognised as R and no action type or template applies. Today the answer is R and the text goes unnoticed, which is exactly the case the existing comment about plain text being the last resort has in mind. identifyMessage keeps returning R. The full list is R followed by LIVE_AGENT_MESSAGE, provided the text lookup accepts the text, which shows the caller that the text alone would have made it an agent message.

Duplicates need a decision. The same action type may well appear both under data and at the root, and a template may map to a type that another lookup also finds. Reporting a type twice would make a list of size two look like a conflict when there is none, so identifyAllTypes applies distinct, which keeps the first occurrence and therefore the precedence order. identifyMessage does not need that, since it only ever looks at one element.

The absence of any match also needs care. identifyMessage must go on returning UNKNOWN_MESSAGE when nothing fits, so it falls back to that value when the sequence is empty, and its early return ahead of the lookups stays as it is. For the list I prefer an empty result over a list holding UNKNOWN_MESSAGE, because an unknown type is not something the message qualifies for. A null message gives an empty list for the same reason.

In identifyActionMessages the null guard becomes a return from the builder lambda, since a plain return cannot leave it, and the closing return null statements disappear because a builder that yields nothing is already an empty sequence. The comments about falling through need rewording too: the root lookup now follows an unrecognised type, but also a recognised one when every type is wanted. A comment that describes only the first case would mislead the next reader.

For existing callers nothing moves. identifyMessage keeps its signature and stays open, and the constructor is untouched, so the generated component that builds the class still fits. The only addition to the public surface is identifyAllTypes, which I make open as well so that it can be overridden or stubbed in the same way. Whoever overrides only one of the two has to keep them in agreement, which the documentation hints at by stating how they relate.

Tests should pin down the relation between the two methods: for each kind of message, the first element of the list equals the single answer, and an empty list goes with UNKNOWN_MESSAGE. Beyond that I want a case with two overlapping templates in a map of known order, giving both types in that order; a case with the same action type under data and at the root, giving it once; and a null message. A template map that records access would also prove that a recognised action type still keeps identifyMessage away from the templates.

@@ -4,7 +4,8 @@
 
 /**
  * The iteration order of templateMap decides which type wins when a message matches more than one
- * template.
+ * template. identifyMessage returns only that winner, identifyAllTypes returns every type that
+ * matches, in the same order of precedence.
  */
 open class MessageIdentifier(private val templateMap: Map<MessageType, Map<String, Any>>) {
     
@@ -12,19 +13,21 @@
      * Identifies action messages:
      * - First looks for the actionMessage.type path under the top-level data key
      * - Then looks for the actionMessage.type path at the root of the message
+     *
+     * Yields the recognised types in that order, at most one from each place.
      */
-    private fun identifyActionMessages(message: Map<String, *>?): MessageType? {
-        if (message == null) return null
+    private fun identifyActionMessages(message: Map<String, *>?): Sequence<MessageType> = sequence {
+        if (message == null) return@sequence
         
         // First look under top-level data key
         val dataActionMessageType = ((message["data"] as? Map<*, *>)?.get("actionMessage") as? Map<*, *>)
             ?.get("type") as? String
-        // An unrecognised type string under data falls through to the root lookup instead of
-        // ending the search.
+        // The root lookup follows when this type string is unrecognised, and also after a
+        // recognised one when the caller wants every type.
         if (dataActionMessageType != null) {
             val messageType = MessageType.fromActionMessageTypeString(dataActionMessageType)
             if (messageType != null) {
-                return messageType
+                yield(messageType)
             }
         }
 
@@ -33,27 +36,22 @@
         if (actionMessageType != null) {
             val messageType = MessageType.fromActionMessageTypeString(actionMessageType)
             if (messageType != null) {
-                return messageType
+                yield(messageType)
             }
         }
-        
-        return null
     }
 
     /**
-     * Identifies and returns the message type of the first template map contained in the message.
+     * Yields the message type of every template map contained in the message, in map order.
      */
-    private fun identifySystemMessages(message: Map<String, *>?): MessageType? {
-        // Check if any template matches
+    private fun identifySystemMessages(message: Map<String, *>?): Sequence<MessageType> = sequence {
         for ((messageType, templateMap) in templateMap) {
-            // The first matching template returns, so a message fitting several templates gets
-            // whichever type comes first in the map.
+            // Later templates are checked only when the caller asks for more than one type, so a
+            // single answer is still whichever type comes first in the map.
             if (message?.containsMap(templateMap) == true) {
-                return messageType
+                yield(messageType)
             }
         }
-        
-        return null
     }
     
     /**
@@ -81,17 +79,19 @@
      * Identifies rich control messages by their uiType:
      * 1. First looks for data.richControl.uiType
      * 2. Then looks for richControl.uiType
+     *
+     * Yields the recognised types in that order, at most one from each place.
      */
-    private fun identifyRichControl(richControlData: Map<String, *>?): MessageType? {
+    private fun identifyRichControl(richControlData: Map<String, *>?): Sequence<MessageType> = sequence {
         // data.richControl.uiType
         val uiType = ((richControlData?.get("data") as? Map<*, *>)?.get("richControl") as? Map<*, *>)
             ?.get("uiType") as? String
-        // An unrecognised uiType under data does not stop the search; the root richControl is
-        // tried next.
+        // The root richControl is tried next when this uiType is unrecognised, and also after a
+        // recognised one when the caller wants every type.
         if (uiType != null) {
             val messageType = MessageType.fromUiTypeString(uiType)
             if (messageType != null) {
-                return messageType
+                yield(messageType)
             }
         }
 
@@ -101,11 +101,9 @@
         if (richControlUiType != null) {
             val messageType = MessageType.fromUiTypeString(richControlUiType)
             if (messageType != null) {
-                return messageType
+                yield(messageType)
             }
         }
-
-        return null
     }
 
     /**
@@ -118,18 +116,40 @@
             return MessageType.UNKNOWN_MESSAGE
         }
 
+        // The candidates are evaluated lazily, so nothing after the first hit is looked at. An
+        // empty map also ends up as unknown, since every lookup then misses.
+        return candidateTypes(message).firstOrNull() ?: MessageType.UNKNOWN_MESSAGE
+    }
+
+    /**
+     * Lists every type the message qualifies for, strongest first and without duplicates.
+     *
+     * The first entry, if any, is the type identifyMessage returns for the same message. More than
+     * one entry means that precedence decided between them.
+     * @param message The message to identify
+     * @return The matching types, empty when nothing matches or the message is null
+     */
+    open fun identifyAllTypes(message: Map<String, *>?): List<MessageType> {
+        if (message == null) {
+            return emptyList()
+        }
+
+        return candidateTypes(message).distinct().toList()
+    }
+
+    /**
+     * Yields the matching types in order of precedence. A type may occur more than once.
+     */
+    private fun candidateTypes(message: Map<String, *>): Sequence<MessageType> = sequence {
         // Order matters: action messages win over templates, templates over rich controls, and
         // plain text is the last resort, since a rich control message may also carry text.
-        identifyActionMessages(message)?.let { return it }
-        identifySystemMessages(message)?.let { return it }
+        yieldAll(identifyActionMessages(message))
+        yieldAll(identifySystemMessages(message))
         // Rich control identification runs only when extractRichControlData returns non-null data
         // for the message.
         extractRichControlData(message)?.let { richControlData ->
-            identifyRichControl(richControlData)?.let { return it }
+            yieldAll(identifyRichControl(richControlData))
         }
-        identifyLiveAgentMessage(message)?.let { return it }
-        
-        // Also reached for an empty map, since every lookup then misses.
-        return MessageType.UNKNOWN_MESSAGE
+        identifyLiveAgentMessage(message)?.let { yield(it) }
     }
 }
